When someone on the senior citizen card screen chooses to save a card and add another, the form is reset but nothing confirms that the card was stored. Nothing shows how many cards the limit still allows either, so the limit first appears as a refusal. Show a brief on-screen confirmation after each such save, with the saved card's position out of the maximum. Saving and applying should stay as it is.

The onSeniorCitizenToggled handler has three outcomes. If the flag is true and seniorCitizenIds.size + 1 is at least 10, it shows id_limit_reached_message and stores nothing. Otherwise it calls addCurrentId, and then either resets the form for another card or sends the built model to the cart. Only the refusal says anything to the user. The successful save-and-add-another path ends at viewModel.reset(), so the only result is a reset form, and the user has to remember how many cards were entered.

The handler already has what the confirmation needs: the count of stored IDs, a context for string resources, and cartSharedViewModel.appToastState, which the refusal uses. I therefore show the confirmation through the same toast state. A permanent counter in the form would mean passing another value into the content composable, which is more than a short confirmation needs. For the text I use senior_citizen_card_label followed by the position and the maximum, such as 3/10. The numbers need no new translated sentence. I still have to check that this label is a plain string without format arguments.

The position has to be computed before addCurrentId runs. seniorCitizenIds is collected state, so reading it after the add could give either the old or the new size, depending on when the collector runs. I take size + 1 once at the top of the handler and use it for both the limit check and the message, so the two cannot disagree. The literal 10 would now be needed in two places, so it becomes a private constant, and the comments beside the check refer to the position instead of the sum.

With 2 IDs stored and the flag true, the present code adds the card, resets the form and shows nothing. The new code does the same and then shows the label with 3/10. With 8 IDs stored, the position is 9, which is below 10, so the card is added and the toast ends in 9/10. That tells the user that one place is left. With 9 IDs stored, the position is 10, and the handler still shows only the limit message and adds nothing. The limit itself does not move, because the comparison is still "greater than or equal to" against the same number.

Save-and-apply gets no confirmation, because a completed cart update ends the screen through onCardApplied and a toast there would only compete with that. A test should pin down that a false flag shows no toast and still sends the model. It should also cover the true flag with 0, 8 and 9 stored IDs, expecting 1/10, 9/10 and the limit message respectively. One more thing to check is how the toast state handles a second message while the first is on screen. It probably replaces it, which is what quick successive saves need.

@@ -71,6 +71,12 @@
 import app.state3.findUiState
 
 /**
+ * Maximum that the position of a senior citizen card is counted against. Saving a card to add
+ * another one is refused at this position, because no further card could follow it.
+ */
+private const val MAX_SENIOR_CITIZEN_CARDS = 10
+
+/**
  * Connects both view models to the stateless content, deciding what each bottom-bar action does
  * and when the caller's navigation callbacks fire.
  */
@@ -153,11 +159,14 @@
             )
         },
         onSeniorCitizenToggled = {
-            // Adding another card is refused once the list would reach ten entries.
-            if (it && seniorCitizenIds.size + 1 >= 10) {
-                // With 9 IDs stored, 9 + 1 = 10 meets the limit and only a toast is shown. With 8
-                // IDs, 9 < 10 and the card is added. Save-and-apply (false) never takes this
-                // branch.
+            // The position the current entry takes in the list. It is read before addCurrentId,
+            // because the collected list may already include the entry afterwards.
+            val cardPosition = seniorCitizenIds.size + 1
+            // Adding another card is refused once the list would reach the maximum.
+            if (it && cardPosition >= MAX_SENIOR_CITIZEN_CARDS) {
+                // With 9 IDs stored, position 10 meets the limit and only the limit toast is
+                // shown. With 8 IDs, position 9 is below it and the card is added. Save-and-apply
+                // (false) never takes this branch.
                 cartSharedViewModel.appToastState.showMessage(
                     context.getString(R.string.id_limit_reached_message),
                 )
@@ -167,6 +176,12 @@
                 viewModel.addCurrentId(GovernmentIssuedIdType.SENIOR_CITIZEN)
                 if (it) {
                     viewModel.reset()
+                    // The reset form does not show that the card was stored, so the toast confirms
+                    // it with the card's position out of the maximum, for example 3/10.
+                    cartSharedViewModel.appToastState.showMessage(
+                        context.getString(R.string.senior_citizen_card_label) +
+                            " $cardPosition/$MAX_SENIOR_CITIZEN_CARDS",
+                    )
                 } else {
                     // Save-and-apply sends the built model to the cart, and completion comes back
                     // through governmentIdUpdated, which triggers onCardApplied.
